When the prefetch response carries extData and the listener's onExtendMsg returns false, the callback stops quietly. Nothing reaches the listener's error path, nothing goes through the six-argument report, and the a_2 callback is never called. A caller waiting on this flow cannot tell a declined response from one that never arrived.

Callers should be able to opt in, at construction, to having this rejection reported the same way as the other data errors from this callback. Callers that do not opt in must see exactly what they see today.

Today onSuccess has three failure exits, and each one reports twice in the same shape. The first call is QuickLogin.a(login, listener, message). The second is the six-argument QuickLogin.a(login, null, QuickLogin.d(login), errorTypeOrdinal, code, message). The exits are a response that does not parse or has a code other than 200, a decrypted payload that does not parse into Data, and an exception during decryption or parsing. A fourth way out of the method reports nothing. If getExtData() is non-null and listener.onExtendMsg returns false, the whole try block is skipped and the method just ends. The comment above that condition says so: "nothing further is reported, neither success nor error."

That silence is the gap. For the first three exits the caller always hears something. When it hears nothing, it is probably waiting for callback.a(loginSession). A veto by the listener looks the same as a hung request. Some callers may want exactly that, because the listener has already seen the extData and made its choice. Others would rather route the veto through the normal error channel, so the flow has a definite end.

So I make this opt-in. Reporting it unconditionally would change the result for every caller that builds the callback today, and the comment shows the silent behaviour is deliberate. I keep the existing five-argument constructor. It delegates to a new six-argument constructor that takes a trailing boolean, and the five-argument form passes false. The value is stored in a public final field next to the other public final fields, matching how the class already exposes its state. Every caller that uses the current constructor therefore compiles and behaves as before.

I also considered turning the current if-condition around into an early return. That would avoid an else branch, but the whole try block would have to be re-indented for no behavioural gain. Instead I keep the condition exactly as it is and add an else-if on the flag. This matters for evaluation order. onExtendMsg must still be called at most once, and only when getExtData() is non-null. With the else-if, the short-circuiting || is untouched. The branch runs only when extData is present and the listener returned false. It cannot run when extData is null, because then the first operand is true and the try block is taken.

What should the rejection report carry? The nearest existing case is the payload-null exit. It reports ErrorType.RETURN_DATA_ERROR with preCheckEntity.getCode() and the raw response as the message. I use the same triple. At that point the outer entity has already passed the code check, so the code is 200. The raw response is the most useful message, because it contains the extData the listener rejected. I considered inventing a new message string or ErrorType constant. I reject both: I can only rely on the ErrorType values already used here, and a made-up message would be a new text that servers or logs do not expect.

With four exits now sharing the same two-call report, I add a private helper, reportFailure(message, errorType, code). It makes both calls in the current order: listener first, then the six-argument form with QuickLogin.d(login). The three existing onSuccess exits and the new branch all use it. This keeps the new exit from drifting away from the others. Behaviour is unchanged for the existing exits, since the arguments are identical. In the catch block, e.toString() is still passed as the message to both calls; it is now computed once rather than twice, which produces the same string. onError stays as it is. It passes a fixed 4 instead of QuickLogin.d(login), and it logs between its two calls, so folding it into the helper would change what it reports.

Two comments become inaccurate and need mending. The comment above the extData condition must now say that a false return is silent unless the caller opted in, and what gets reported in that case. The class header says "Each failure is reported twice" without mentioning the veto. I add a sentence saying the rejection is silent by default and can be reported like the other failures through a constructor flag. The note in onError about the slot where other paths pass QuickLogin.d(login) remains true, because the helper still passes it.

Take a response with code 200, a non-null extData and a listener whose onExtendMsg returns false. With the five-argument constructor, the old and new code do the same thing: the success path is skipped and nothing is reported. With the new constructor and the flag set to true, the listener receives QuickLogin.a(login, listener, response). After that comes QuickLogin.a(login, null, QuickLogin.d(login), RETURN_DATA_ERROR ordinal, 200, response), and callback.a is not called. If the same listener returns true, the flag does not matter: decryption proceeds, and a parsed payload leads to callback.a(loginSession) just as it does now.

A second example is a response whose code is 500. The first guard reports through the helper with getCode() 500 and returns, exactly as before. onExtendMsg is never reached, so the flag has no effect. A response that fails to parse still reports code 0 through the same conditional expression.

Tests should pin down four things. First, with the five-argument constructor, a rejected extData produces no calls to either QuickLogin.a overload and no callback. Second, with the flag true, a rejected extData produces both reports with RETURN_DATA_ERROR, code 200 and the raw response. Third, with the flag true, a null extData does not call onExtendMsg and takes the normal path. Fourth, the existing failure exits still report the same ordinals, codes and messages as today.

@@ -4,7 +4,10 @@
  * the token, appId, appKey, url and operator type to the QuickLogin instance. It then hands the
  * LoginSession returned by QuickLogin.e to the a_2 callback, such as PreMobileCallback or
  * TokenCallback. Each failure is reported twice: once to QuickLogin.a with the listener, and once
- * to the six-argument QuickLogin.a with an ErrorType ordinal, a code and a message.
+ * to the six-argument QuickLogin.a with an ErrorType ordinal, a code and a message. A listener
+ * that rejects extData through onExtendMsg stops the flow silently by default; when the callback
+ * is constructed with reportExtendMsgRejection set, that rejection is reported like the other
+ * data errors.
  */
 package e.q.a.quicklogin;
 
@@ -23,13 +26,19 @@
     public final String key;
     public final QuickLoginListener listener;
     public final QuickLogin login;
+    public final boolean reportExtendMsgRejection;
 
     public PrefetchResponseCallback(QuickLogin login, QuickLoginListener listener, String key, String iv, QuickLogin.a_2 callback) {
+        this(login, listener, key, iv, callback, false);
+    }
+
+    public PrefetchResponseCallback(QuickLogin login, QuickLoginListener listener, String key, String iv, QuickLogin.a_2 callback, boolean reportExtendMsgRejection) {
         this.login = login;
         this.listener = listener;
         this.key = key;
         this.iv = iv;
         this.callback = callback;
+        this.reportExtendMsgRejection = reportExtendMsgRejection;
     }
 
     @Override
@@ -40,13 +49,14 @@
         // A response that does not parse, or whose code is not 200, is reported with the entity's
         // code (0 when parsing failed), and processing stops here.
         if (preCheckEntity == null || preCheckEntity.getCode() != 200) {
-            QuickLogin.a(this.login, this.listener, response);
-            QuickLogin.a(this.login, null, QuickLogin.d(this.login), ErrorType.RETURN_DATA_ERROR.ordinal(), preCheckEntity == null ? 0 : preCheckEntity.getCode(), response);
+            reportFailure(response, ErrorType.RETURN_DATA_ERROR.ordinal(), preCheckEntity == null ? 0 : preCheckEntity.getCode());
             return;
         }
         String data = preCheckEntity.getData();
         // When extData is present, processing continues only if listener.onExtendMsg returns true.
-        // When it returns false, nothing further is reported, neither success nor error.
+        // When it returns false, nothing further is reported, neither success nor error, unless
+        // reportExtendMsgRejection is set: then the rejection is reported as RETURN_DATA_ERROR with
+        // the outer entity's code (200 on this path) and the raw response.
         if (preCheckEntity.getExtData() == null || this.listener.onExtendMsg(preCheckEntity.getExtData())) {
             try {
                 String decrypted = CryptoUtils.decrypt(data, this.key, this.iv);
@@ -72,14 +82,21 @@
                 }
                 // This is reached when the decrypted text does not parse into Data. The code
                 // reported is the outer entity's, which is 200 on this path.
-                QuickLogin.a(this.login, this.listener, response);
-                QuickLogin.a(this.login, null, QuickLogin.d(this.login), ErrorType.RETURN_DATA_ERROR.ordinal(), preCheckEntity.getCode(), response);
+                reportFailure(response, ErrorType.RETURN_DATA_ERROR.ordinal(), preCheckEntity.getCode());
             } catch (Exception e) {
                 e.printStackTrace();
-                QuickLogin.a(this.login, this.listener, e.toString());
-                QuickLogin.a(this.login, null, QuickLogin.d(this.login), ErrorType.SDK_INTERNAL_EXCEPTION.ordinal(), preCheckEntity.getCode(), e.toString());
+                reportFailure(e.toString(), ErrorType.SDK_INTERNAL_EXCEPTION.ordinal(), preCheckEntity.getCode());
             }
+        } else if (this.reportExtendMsgRejection) {
+            reportFailure(response, ErrorType.RETURN_DATA_ERROR.ordinal(), preCheckEntity.getCode());
         }
+    }
+
+    // Reports a failure to the listener and then through the six-argument QuickLogin.a, in the
+    // same order and with the same slot values that every onSuccess failure path uses.
+    private void reportFailure(String message, int errorType, int code) {
+        QuickLogin.a(this.login, this.listener, message);
+        QuickLogin.a(this.login, null, QuickLogin.d(this.login), errorType, code, message);
     }
 
     @Override
